The gift pager works out its rows per page and builds its page views only once, in the constructor, but it keeps reading the caller's gift list live. If that list grows and the pager is refreshed with notifyDataSetChanged, the page count can run past the pages that were built, and opening the new page crashes. Row layout also stays stuck at the original size. Pages also show live sublist views, which fail once the list changes. After a refresh the pager should lay out the current list exactly as a freshly built pager would, without crashing or leaving stale pages.

The adapter holds on to the list reference it was given. It only replaces it when the caller passes null. getCount reads `gifts.size()` on every call, so it follows the list as it is now. Everything else was fixed when the object was built. `rowsPerPage` is set once in the constructor, and `createPages` builds exactly `getCount()` RecyclerViews into `pageViews` at that moment. After that nothing updates either of them. The adapter is clearly meant to be refreshed: `getItemPosition` returns `POSITION_NONE` so that ViewPager rebuilds every page after `notifyDataSetChanged`. That refresh path is the one that breaks.

Take a list that starts with 3 gifts. The constructor gives `rowsPerPage` 1, so `getCount` is 3 / 4 + 1 = 1 and one RecyclerView is built. If the list grows to 6 and the pager is told to refresh, `getCount` now gives 6 / 4 + 1 = 2 pages. ViewPager asks `instantiateItem` for position 1, and `pageViews.get(1)` throws an IndexOutOfBoundsException because only one page exists. Growth with two rows fails the same way. Five gifts build one page of eight; ten gifts later ask for two pages and hit the same missing index.

Even where nothing crashes, the layout is wrong. A pager built with 3 gifts that later holds 10 still uses one row per page. The user sees three pages of four (4, 4 and 2 items). A pager built directly with 10 gifts would show two pages of eight (8 and 2). The result depends on when the list was filled rather than on what it holds, and that is the inconsistency I want gone.

The third weakness is in `instantiateItem`. The page data is `gifts.subList(...)`, and a subList is only a view onto the backing list. Once the caller modifies the list structurally, any access through the old view throws a ConcurrentModificationException. GiftListAdapter2 probably keeps that list and reads it on every bind. Any layout or scroll pass between the list changing and the refresh would then fail on the page that is still showing.

The fix has one idea: derive all layout state from the current list, and derive it again whenever the adapter is told the data changed. I move the row rule into a private `computeRowsPerPage`. An empty list gives 0; otherwise it gives `Math.min(gifts.size() / 4 + 1, 2)`. That is the same rule the constructor applies now through its `size() > 0` check and its cap at 2, so construction behaves exactly as before. For 3 gifts it still gives 1 row, for 5 it gives 2, and for 20 it gives 2 after the cap. The constructor calls it, and so does a new override of `notifyDataSetChanged`. That override recomputes `rowsPerPage`, brings the page views into line, and only then calls `super.notifyDataSetChanged()`. The order matters, because ViewPager calls `getCount` and `instantiateItem` from inside the super call, and both must already see the new state.

`createPages` becomes `syncPages`. It only ever appended, and calling it a second time would have doubled the list. The new method trims `pageViews` down to `getCount()` and appends new RecyclerViews until the sizes match. New pages get the same setup as today: the shared `recycledViewPool`, a four-column GridLayoutManager with recycle-on-detach, and the spacing decoration. I keep the existing RecyclerViews rather than clearing and rebuilding. One of them is probably attached to the ViewPager at that moment. Keeping it means `instantiateItem` can reuse it: its existing parent check detaches it, and the page gets a fresh adapter. This also avoids throwing away views that were built for nothing.

I considered clearing `pageViews` and building fresh RecyclerViews on every refresh. That would orphan the views still inside the ViewPager, and nothing would ever take them out. I also considered taking a private copy of the list in the constructor, so it could never change underneath the adapter. That hides the bug rather than fixing it. A caller that changes the list and refreshes would see stale data, and the `POSITION_NONE` refresh design would be pointless. Reading the live list and recomputing on refresh keeps what the code already intends.

Trimming creates a new duty for `destroyItem`. Today it looks up the view through `pageViews.get(position)`, guarded by `position < pageViews.size()`. That works only because `pageViews` never shrinks. Once it can shrink, ViewPager will call `destroyItem` for old positions that no longer have an entry. Take 20 gifts dropping to 5. Old positions 1 and 2 are still in the ViewPager, but `pageViews` now has one entry, so the guard skips them and their RecyclerViews stay in the container as stale children. The object passed to `destroyItem` is exactly the RecyclerView that `instantiateItem` returned, as the existing Chinese comment already notes. So I remove that view directly, and only when its parent is `container`. That covers every position, whether the page still exists or not.

For the sublist problem, `instantiateItem` wraps the slice in `new ArrayList<>(...)`. Each page then owns a shallow copy of its gift entities. A later change to the list cannot break a page that is still on screen, and after the refresh the page is rebuilt from the new list anyway. The entities themselves are shared, so nothing about the gift objects changes. I leave the index arithmetic as it is. With two rows and 20 gifts, page 1 still slices items 8 to 15 and page 2 is capped at 20, as its comment says.

There are a few edge cases to trace. An empty list gives `rowsPerPage` 0, so `getCount` is 0. On construction no pages are built, as today. On a refresh to an empty list, `syncPages` trims everything and ViewPager removes the visible pages through `destroyItem` by object. Shrinking from 20 to 5 gives `rowsPerPage` 2 and one page, and `pageViews` is trimmed from 3 to 1. ViewPager destroys its three items and instantiates position 0 again, which reuses the first RecyclerView and shows items 0 to 4. Growing from 3 to 6 gives two rows and one page. Only position 0 now exists, so `instantiateItem` shows items 0 to 5 on it instead of crashing. Growing from 3 to 10 changes `rowsPerPage` from 1 to 2. The first page's RecyclerView is kept, and its new adapter holds items 0 to 7, so the grid grows from one row to two.

The dialog builds the adapter from the response's gift list and checks `adapter.getCount() <= 1`. That sees exactly what it sees today, because construction yields the same `rowsPerPage` and the same page count. The comment in `getCount` that says an empty list gives 0 "because rowsPerPage stays 0" would be misleading once rows are recomputed, so I reword it to say it is 0 because `computeRowsPerPage` sets `rowsPerPage` to 0 for an empty list. The file header describes the pages as built once up front and names `createPages`, so it needs to mention the refresh and the new method name. The decoration and the shared pool are untouched.

A test should pin down that a list of 3 refreshed to 6 reports 1 page and that `instantiateItem(container, 0)` succeeds with six items. A list of 3 refreshed to 10 should report 2 pages, with eight items on the first. A list of 20 refreshed to 5 should leave no stale child in the container after ViewPager destroys the old positions. A page's data should stay readable after the backing list is modified. Construction with null, empty, 3, 5 and 20 gifts should keep today's page counts of 0, 0, 1, 1 and 3.

I also need to confirm that nothing else subclasses this adapter or calls `createPages` by name. It is private, so the rename should be safe.

@@ -1,9 +1,10 @@
 /*
  * Splits the gift list into ViewPager pages, each a four-column RecyclerView grid of one or two
  * rows. The constructor works out the rows per page, then builds one RecyclerView per page up
- * front, with all pages sharing one view pool. instantiateItem later gives each page a fresh
- * GiftListAdapter2 over its slice of the list. getCount depends on rowsPerPage, so createPages
- * must run after rowsPerPage is set.
+ * front, with all pages sharing one view pool. notifyDataSetChanged repeats both steps against the
+ * current list, so the adapter follows a list that grew or shrank. instantiateItem later gives
+ * each page a fresh GiftListAdapter2 over a copy of its slice of the list. getCount depends on
+ * rowsPerPage, so syncPages must run after rowsPerPage is set.
  */
 package com.pelmevex.app89845.wedgit.dialog.gift;
 
@@ -36,18 +37,11 @@
         if (this.gifts == null) {
             this.gifts = new ArrayList<>();
         }
-        if (this.gifts.size() > 0) {
-            // Fewer than four gifts give one row, and four or more give two after the cap below;
-            // for example, 3 gifts make 1 row and 5 gifts make 2.
-            rowsPerPage = (this.gifts.size() / 4 + 1);
-        }
-        if (rowsPerPage > 2) {
-            rowsPerPage = 2;
-        }
+        rowsPerPage = computeRowsPerPage();
 
         //所有页面共用一个RecycledViewPool，避免每个RecyclerView各自创建
         recycledViewPool = new RecyclerView.RecycledViewPool();
-        createPages();
+        syncPages();
     }
 
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -71,8 +65,30 @@
         }
     }
 
-    private void createPages() {
-        for (int i = 0; i < getCount(); i++) {
+    /**
+     * Works out the rows per page from the current size of the gift list. Fewer than four gifts
+     * give one row, and four or more give two after the cap; for example, 3 gifts make 1 row and
+     * 5 gifts make 2. An empty list gives 0, which makes getCount return 0.
+     */
+    private int computeRowsPerPage() {
+        if (gifts.isEmpty()) {
+            return 0;
+        }
+        return Math.min(gifts.size() / 4 + 1, 2);
+    }
+
+    /**
+     * Brings pageViews in line with getCount. Existing RecyclerViews are kept, so a page that is
+     * already in the ViewPager is reused rather than orphaned; missing pages are created and
+     * surplus ones are dropped. Surplus pages are not taken out of their container here: ViewPager
+     * does that through destroyItem once it learns the page is gone.
+     */
+    private void syncPages() {
+        int count = getCount();
+        while (pageViews.size() > count) {
+            pageViews.remove(pageViews.size() - 1);
+        }
+        while (pageViews.size() < count) {
             //创建RecycleView
             RecyclerView rv = new RecyclerView(context);
             GridLayoutManager glm = new GridLayoutManager(context, 4);
@@ -93,7 +109,10 @@
         // With two rows and 20 gifts, page 1 has start 8 and end 16, so it slices items 8 to 15.
         // Page 2 computes end 24, which is capped to 20, so it slices items 16 to 19.
         int end = start * rowsPerPage > gifts.size() ? gifts.size() : start * rowsPerPage;
-        List<GiftDialogEntity> pageData = gifts.subList(position * 4 * rowsPerPage, end);
+        // The slice is copied so that a later change to the gift list cannot break a page that is
+        // still showing; subList alone is only a view and fails once the list is modified.
+        List<GiftDialogEntity> pageData =
+                new ArrayList<>(gifts.subList(position * 4 * rowsPerPage, end));
         //进行解绑操作
         ViewGroup parent = (ViewGroup) rv.getParent();
         // A RecyclerView still attached to an earlier container must be removed first, because
@@ -111,11 +130,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //注意ViewPager的item移除，需要传入RecyclerView，因为instantiateItem()传出的便是RecyclerView
-        if (position < pageViews.size()) {
-            ViewGroup parent = (ViewGroup) pageViews.get(position).getParent();
-            if (parent != null) {
-                container.removeView(pageViews.get(position));
-            }
+        // The page is removed through the object ViewPager hands back rather than through
+        // pageViews, because after a refresh that lowers the page count the position may no
+        // longer have an entry there, and the old view would otherwise stay in the container.
+        View page = (View) object;
+        if (page.getParent() == container) {
+            container.removeView(page);
         }
     }
 
@@ -126,7 +146,7 @@
             return 0;
         }
         // Rounds up: 20 gifts at 8 per page give 2 full pages plus 1 partial page, 3 in total. An
-        // empty list gives 0 because rowsPerPage stays 0.
+        // empty list gives 0 because computeRowsPerPage sets rowsPerPage to 0 for it.
         return gifts.size() / pageSize + (gifts.size() % pageSize == 0 ? 0 : 1);
     }
 
@@ -137,6 +157,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Recomputes the rows per page and the set of page views from the current gift list before
+     * ViewPager asks for pages again, so a list that grew or shrank since construction is laid out
+     * exactly as if it had been passed to the constructor.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowsPerPage = computeRowsPerPage();
+        syncPages();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
